When the phone's own geocoder finds nothing, the location screens show "Wait..." and then rely on a web lookup. If that lookup fails, returns no results, or sends a reply that cannot be read, the screen stays on "Wait..." for good. A malformed or empty reply can even crash the app. The same geocoder path can also hand back an address whose first line is empty. Whenever no address can be found, the screens should show the position itself as readable coordinates, so the user always sees something meaningful.

The task first asks the platform Geocoder for a single address and returns its first address line. If the list is null or empty, it fires a Volley StringRequest at the geocoding web service and returns the "Wait..." placeholder at once. The real address comes later through parseJson, which calls updateData itself. onPostExecute passes the placeholder on only while currentLocation is still "Wait...". That keeps it from covering an address that has already arrived.

The gap is in the failure paths. The error listener only stops the queue, so a network failure leaves "Wait..." as the last value the user sees. parseJson has the same problem: when the result list is empty, it sets nothing and sends nothing. The existing comments say this openly. Worse, parseJson calls addressMini.getResults() without checking anything first. Gson returns null for an empty body and throws JsonSyntaxException for a body it cannot parse. A reply without a results field probably leaves getResults() returning null. Each of these throws inside a Volley callback on the main thread, which would probably take the activity down. The Geocoder path has a smaller hole of its own: getAddressLine(0) may return null, and that null would go straight to updateData.

We always know one thing even when no address is found: the coordinates the caller passed in. Those make an honest fallback. I format them once, at the top of doInBackground, into a final local string. Then the anonymous listeners and the Geocoder branch can all use the same value. I prefer this to storing latitude and longitude in fields. Fields would be written on the worker thread and read in Volley callbacks on the main thread, and a final captured string avoids that question entirely. The formatting is a small private static helper. It takes the absolute value and adds a hemisphere letter, with five decimals, which is about a metre of precision. It uses Locale.US so the decimal mark stays a dot on every device. The degree sign is written as a unicode escape to keep the source ASCII.

Delivering the fallback has to follow the same rules as a real address. Otherwise onPostExecute could overwrite it with the placeholder. So a small deliverFallback method sets currentLocation to the coordinates before calling updateData. If it runs before onPostExecute, the existing check against "Wait..." fails and the placeholder is skipped. If it runs after, the placeholder shows briefly and the coordinates replace it. That is the same ordering contract parseJson already has, and it is why I leave onPostExecute's logic alone and only widen its comment.

parseJson becomes defensive but keeps its successful path. It catches JsonSyntaxException around fromJson and treats a null object, a null result list, an empty result list, or a blank formatted address as "nothing found". All of those end in deliverFallback. A usable formatted address still sets currentLocation and calls updateData, exactly as today. The error listener keeps stopping the queue and then delivers the fallback. parseJson now takes the coordinates string as a second argument. It is private, so no caller outside the class is affected.

Take the coordinates 18.5204, 73.8567 where the Geocoder returns nothing. Today doInBackground returns "Wait...", and onPostExecute shows it. If the web request errors out, nothing else ever arrives. With the change, doInBackground still returns "Wait..." and onPostExecute still shows it. Then the error listener delivers "18.52040° N, 73.85670° E". For -33.8688, 151.2093 with a reply whose results list is empty, the old code again stops at the placeholder. The new code delivers "33.86880° S, 151.20930° E". For an empty response body, the old code would throw a NullPointerException in the listener. The new code delivers the coordinates.

There are a few edge cases. A latitude of -0.0 gives Math.abs of 0.0, and since it is not below zero it is labelled N, which is fine for the equator. If the Geocoder throws IOException, the list stays null and the web path runs as before, so that case gains the fallback too. A Geocoder entry whose first line is null or only whitespace now returns the coordinates directly from doInBackground. onPostExecute then delivers them, because currentLocation is still the placeholder. Exactly one of the two Volley listeners fires, so each lookup sends at most one extra update.

Callers don't need to change. The constructor and updateData contract stay the same. doInBackground still returns the placeholder synchronously on the web path. One thing a caller will notice is that a coordinate string may now arrive where previously nothing did. The unit test that calls doInBackground and then onPostExecute directly should still get "Wait..." back when the shadowed Geocoder is empty. That probably holds, but it still has to be checked.

Tests should pin down four things. First, a successful parse still delivers the formatted address. Second, an empty result list, a missing result list, an empty body and malformed JSON each deliver the coordinate string. Third, a fallback that arrives before onPostExecute stops the placeholder from being sent afterwards. Fourth, the formatter output for the sample points above, including the southern hemisphere. parseJson and the listeners are private, so a test probably drives them through a stubbed queue or reflection, or checks the formatter through the Geocoder path with a null address line.

Along the way I fix the comments that the new behaviour makes false. They cover the class description, the explanation next to the placeholder return, onPostExecute's note about what it avoids covering, and parseJson's note about zero results.

@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldenor.numbertracking.Utils.CommonUtilities;
 import com.beldenor.numbertracking.compassmap.entities.AddressMini;
 
@@ -20,7 +21,7 @@
 
 /**
  * Expects two parameters, latitude then longitude, in the order Geocoder.getFromLocation takes
- * them.
+ * them. When no address can be found, the position itself is reported as readable coordinates.
  */
 public class GetLocationAsyntask extends AsyncTask<Double,Void,String> {
 
@@ -34,6 +35,7 @@
 
     @Override
     protected String doInBackground(Double... params) {
+        final String coordinates = formatCoordinates(params[0], params[1]);
         List<Address> list = null;
         try {
             list = new Geocoder(mContext, Locale.getDefault()).getFromLocation(params[0], params[1], 1);
@@ -46,6 +48,10 @@
         if (list != null && list.size() > 0) {
             Address a = list.get(0);
             address = a.getAddressLine(0);
+            // An entry without a usable first line is replaced by the position itself.
+            if (address == null || address.trim().isEmpty()) {
+                address = coordinates;
+            }
         }else{
             // Geocoder gave nothing: ask the web geocoding service and report the result later
             // The queue serves this one request and is stopped once it is answered.
@@ -55,19 +61,20 @@
                         @Override
                         public void onResponse(String response) {
                             queue.stop();
-                            parseJson(response);
+                            parseJson(response, coordinates);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             queue.stop();
+                            deliverFallback(coordinates);
                         }
                     }) );
-            // Returns the "Wait..." placeholder at once. The real address arrives through
-            // parseJson, before or after onPostExecute, which reports the placeholder only while
-            // no address has come. If the request fails or finds no results, the placeholder is
-            // the only value ever delivered.
+            // Returns the "Wait..." placeholder at once. The real value arrives through parseJson
+            // or deliverFallback, before or after onPostExecute, which reports the placeholder only
+            // while nothing has come. If the request fails or finds no results, the coordinates
+            // are delivered instead, so the placeholder is always followed by a real value.
             return currentLocation;
         }
         return address;
@@ -76,20 +83,49 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // An address that parseJson has already delivered is not covered by the placeholder.
+        // An address or coordinates already delivered by the web callbacks are not covered by
+        // the placeholder.
         if (currentLocation.equals("Wait...")) {
             updateLocation.updateData(result);
         }
     }
-    private void parseJson(String paramLocation){
+    private void parseJson(String paramLocation, String coordinates){
         Gson gson = new Gson();
 
-        AddressMini addressMini = gson.fromJson(paramLocation,AddressMini.class);
+        AddressMini addressMini = null;
+        try {
+            addressMini = gson.fromJson(paramLocation,AddressMini.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
 
-        // With zero results, currentLocation keeps its placeholder and no second update is sent.
-        if (addressMini.getResults().size()!=0){
-            currentLocation = addressMini.getResults().get(0).getFormatted_address();
-            updateLocation.updateData(currentLocation);
+        // A reply that cannot be read, lacks a result list or has zero results falls back to the
+        // coordinates, so the placeholder never stays on screen.
+        if (addressMini != null && addressMini.getResults() != null
+                && addressMini.getResults().size()!=0){
+            String formatted = addressMini.getResults().get(0).getFormatted_address();
+            if (formatted != null && !formatted.trim().isEmpty()) {
+                currentLocation = formatted;
+                updateLocation.updateData(currentLocation);
+                return;
+            }
         }
+        deliverFallback(coordinates);
+    }
+
+    private void deliverFallback(String coordinates) {
+        // Setting currentLocation first keeps onPostExecute from sending the placeholder over it.
+        currentLocation = coordinates;
+        updateLocation.updateData(currentLocation);
+    }
+
+    /**
+     * Formats a position with five decimals, a degree sign and a hemisphere letter,
+     * for example 18.52040 N, 73.85670 E.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
     }
 }
